The album list model receives the section's total album count with every successful reply, but keeps it private, so a screen that loads page after page cannot tell when it has reached the end. It has to guess from a short page, which fails when the last page is exactly full. Let callers ask the model for the total and whether more albums remain. The answer should be right inside the success callback, start afresh for another user, section or page size, and survive reloading an earlier page. Requests and delivered albums must stay as they are.

Every reply with the right state carries a totalCount, and the model copies it into a private field next to lastReqTime. lastReqTime has a purpose, since it goes back to the server with the next request. totalCount only gets written: it is private and no method hands it out. A list screen that scrolls through pages therefore receives its albums through onSuccess but never learns how many there are in all.

What the caller is left with is the size of the list it was given. If that is smaller than the page size, the list has probably ended. That guess breaks when the section holds an exact multiple of the page size, because the last page is full and one more request is needed just to get an empty list. The number that settles it is already in the reply, so I want the model to answer the question itself.

The plain idea is to compare page times pageSize with the total. I don't want that, because it depends on whether page numbers start at 0 or 1, and nothing in getMoreAlbumList says which. Counting the albums that actually arrived needs no such assumption. So I keep, for each page number, how many entries its reply held, and compare the sum with the total.

A single running counter would be simpler, but it goes wrong as soon as a page is requested twice: a reload of the first page would be counted on top of the old one. Keeping counts by page fixes the repeat but not what follows from it. After a pull to refresh, the caller has probably thrown away the later pages, and those must not count either. Hence a sorted map: when a reply for a page comes in, entries above that page are dropped before its count is stored. If replies ever cross, the worst outcome is that a later page is forgotten and the answer is yes once too often, which costs one request and hides no albums.

The counts belong to one list only, so I need to know which list that is. User, section type and page size together define it; the page size matters because changing it gives every page number a different meaning. I note these three when a request is made, and if any of them differs from last time, the counts and the total are cleared. On the reply side I compare again, so a late answer for a section the user has already left does not disturb the numbers of the new one. Such a late answer still updates lastReqTime and still reaches its callback, exactly as it does now.

Two edge values need a decision. Before any reply has been recorded, the model knows nothing, and the useful answer is that more may exist, otherwise a caller that asks first would never load anything; the total reads 0 at that point. The other is an empty page. If the server's total is higher than what it really delivers, the sum never reaches it and a caller would keep asking forever. So when the latest recorded page is empty, the answer is no, whatever the total says.

Take a page size of 20 and a total of 45, with pages of 20, 20 and 5. Under the present lines the field becomes 45 three times and the caller sees none of it. With the new lines the sums are 20, 40 and 45, so the answer is yes, yes and then no. With a total of 40, the second page brings the sum to 40 and the answer is no at once, although that page is full. Reloading the first page in that state leaves only 20 counted, and the answer is yes again.

The recording has to happen before the callback runs, since onSuccess is where a screen will want to ask. I put it where totalCount is assigned now, right after the section list is read. The loop that follows goes over that same list, so its size is the right count. The anonymous callback needs the four request arguments, so they become final like callback already is; that changes nothing for anyone calling the method.

Replies from the socket probably arrive on another thread than the one a screen uses, and a map read during a change is worse than a stale long. The small methods that touch this state are therefore synchronized. Injection creates the model with only a context, and the constructor keeps that shape. If Injection hands it out under its contract type, that contract would later have to declare the two questions too, which still has to be checked.

A test should pin down the 45 and 40 cases, the reload of the first page, an empty page below the total, the state before any reply, and a switch of section with a late reply for the old one. It should also ask from inside onSuccess, because that order is easy to break later.

@@ -4,7 +4,8 @@
  * Each successful reply stores the server's lastReqTime, and the next getMoreAlbumList call sends
  * it back, so pages should be requested through the same instance in order. Only a 200 reply of
  * the expected type calls back; other states, parse errors and socket failures produce no
- * callback.
+ * callback. The instance also counts the albums received per page of the current listing (user,
+ * section type and page size), so callers can ask for the total and whether more albums remain.
  */
 package com.galvivan.models.albums;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MoreAlbumListModel implements IMoreAlbum.Model {
 
@@ -35,16 +37,77 @@
      */
     private long lastReqTime = 0;
     /**
-     * Overwritten by each successful reply.
+     * Overwritten by each successful reply for the current listing, 0 until the first one.
      */
     private long totalCount;
+    /**
+     * The listing that the paging state belongs to, taken from the latest request.
+     */
+    private long listingUserId;
+    private long listingSecType;
+    private int listingPageSize;
+    /**
+     * Number of albums received for each page of the current listing, by page number.
+     */
+    private final TreeMap<Integer, Integer> loadedPages = new TreeMap<Integer, Integer>();
 
     public MoreAlbumListModel(Context context){
         this.context = context;
     }
 
+    /**
+     * Total number of albums in the current listing, 0 while no reply has arrived for it.
+     */
+    public synchronized long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether the current listing has albums beyond the pages received so far. True while no
+     * reply has arrived for it; false once the latest page came back empty.
+     */
+    public synchronized boolean hasMoreAlbums() {
+        if (loadedPages.isEmpty()){
+            return true;
+        }
+        if (loadedPages.lastEntry().getValue() == 0){
+            return false;
+        }
+        long loaded = 0;
+        for (int count : loadedPages.values()){
+            loaded += count;
+        }
+        return loaded < totalCount;
+    }
+
+    private boolean isCurrentListing(long userId, long secType, int pageSize) {
+        return userId == listingUserId && secType == listingSecType && pageSize == listingPageSize;
+    }
+
+    private synchronized void startListing(long userId, long secType, int pageSize) {
+        if (!isCurrentListing(userId, secType, pageSize)){
+            listingUserId = userId;
+            listingSecType = secType;
+            listingPageSize = pageSize;
+            loadedPages.clear();
+            totalCount = 0;
+        }
+    }
+
+    private synchronized void recordPage(long userId, long secType, int pageSize, int page, int count, long total) {
+        // A late reply for another listing must not disturb the current one.
+        if (isCurrentListing(userId, secType, pageSize)){
+            // Reloading an earlier page starts over from there.
+            loadedPages.tailMap(page, false).clear();
+            loadedPages.put(page, count);
+            totalCount = total;
+        }
+    }
+
     @Override
-    public void getMoreAlbumList(long userId, long secType, int page, int pageSize, final IMoreAlbum.Callback callback) {
+    public void getMoreAlbumList(final long userId, final long secType, final int page, final int pageSize, final IMoreAlbum.Callback callback) {
+
+        startListing(userId, secType, pageSize);
 
         SectionListReq sectionListReq = new SectionListReq.Builder()
                 .userId(userId)
@@ -75,8 +138,9 @@
                             // Saved so the next request on this instance sends it back to the
                             // server.
                             lastReqTime = sectionListResp.result.lastReqTime;
-                            totalCount = sectionListResp.result.totalCount;
                             List<SectionListResp.Result.ObjSecRel> objSecRel = sectionListResp.result.objSecRel;
+                            // Recorded before onSuccess, so the callback can already ask for it.
+                            recordPage(userId, secType, pageSize, page, objSecRel.size(), sectionListResp.result.totalCount);
 
                             List<Album> albumList = new ArrayList<Album>();
                             for (int i = 0;i<objSecRel.size();i++){
